When no app on the device can open the website, the account screen shows only a short toast saying there is no browser. The address itself is never offered, so the user is left with nothing to act on. People should still be able to take the address elsewhere. In that situation, show the same message in a dialog that stays until dismissed and offers to copy the address or cancel. Holding the link area should also copy the address at any time, instead of opening the site on release. Each copy should be confirmed on screen.

Today `openWebsite` builds an `ACTION_VIEW` intent around an address written directly into the call and starts it in a new task. If nothing can handle the intent, the `ActivityNotFoundException` branch shows `R.string.no_browser_error` as a toast with `LENGTH_SHORT`, and that is the end of it. The message names the problem but gives the user no way forward. The address exists only inside `Uri.parse`, so someone on a device without a browser can't read it, copy it or send it to another device.

The useful thing to hand over at that point is the address, and the clipboard is the simplest way to do it. Two moments matter: the failure itself, where the user has just found out the link won't open, and any other time, when they may want the address without leaving the screen. I cover the first with a dialog and the second with a long press on the link area. Both call one `copyWebsiteAddress` function, so the copied text and the confirmation can't drift apart.

For the failure I replace the toast with an `AlertDialog`, because a toast can't carry a button and disappears by itself. The dialog keeps the same `no_browser_error` text. The buttons use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, which come with Android's own translations, so no new resource is needed. I take the appcompat `AlertDialog` since the screen already relies on `AppCompatActivity`. Opening a share sheet instead is tempting, but on a device so bare that it has no browser there may be little to share to, whereas the clipboard is always there.

The long press stays inside the fragment and doesn't go through the presenter. The header comment says taps are sent to `AccountPresenter`, and routing this gesture the same way would mean a new method on that class and probably one on `AccountView` too. Copying a fixed string involves no decision, so that would be ceremony. The header needs to say so, though, because its sentence about `initView` setting up both click listeners would otherwise be incomplete.

The address is now needed in two places, so it moves to a private constant, `WEBSITE_ADDRESS`, with exactly the same value. The intent keeps its action and its `FLAG_ACTIVITY_NEW_TASK`, so on a device with a browser a normal tap gives the intent it gives now. `AccountFragment` keeps its empty constructor, which matters because the tablet activity creates it with no arguments.

Take a tap on a device where no activity resolves the address. Under the present lines `startActivity` throws, the toast shows the no-browser text briefly, and the clipboard is untouched. Under the new lines the same exception leads to `showNoBrowserDialog`, and the text stays on screen. Choosing the copy button puts the value of `WEBSITE_ADDRESS` on the clipboard as plain text and shows that same value in a short toast. Choosing cancel closes the dialog and copies nothing.

Now take a press held on the link area and then released, on a device that does have a browser. Nothing in `initView` sets up a long press at present, so the hold most likely ends as an ordinary click on release and opens the site. With the new listener the hold copies the address, and because the lambda returns `true` the press is consumed and no click follows. That is a deliberate difference for anyone who presses slowly, and it is the usual meaning of holding a link.

The confirmation deserves a word. Recent Android versions show their own clipboard notice, but older ones show nothing, so silence would leave the user guessing. I show the address itself in the toast. It tells the user exactly what was copied, and it needs no translated sentence. The clip uses plain text and not a URI clip, so pasting into any text field gives the address as written.

A plain dialog owned by a fragment has a lifecycle catch: if the view goes away on rotation while the dialog is open, its window can leak. I therefore keep a reference in `noBrowserDialog` and dismiss it in `onDestroyView` before calling the superclass. The dialog does not come back after rotation, which I accept, since another tap on the link brings it up again. `showNoBrowserDialog` also dismisses any earlier dialog first, so two quick taps can't stack two of them and lose track of one.

A test should pin the failure path first: with no activity able to handle the intent, `openWebsite` shows a dialog with the no-browser message, the copy button leaves the exact address on the clipboard, and cancel leaves the clipboard alone. A second should perform a long click on the link area and check that the address is copied and no activity is started. A third should check that a normal tap with a browser present still sends `ACTION_VIEW` with the same address and flag. Destroying the view with the dialog open should leave it no longer showing.

@@ -1,17 +1,23 @@
 /*
  * An account screen that sends taps on the account button and on the link area to
  * AccountPresenter. It exposes two actions the presenter can call: showing an info dialog and
- * opening a website. initView sets up the toolbar and both click listeners, and injectDependencies
- * fills the presenter from the application component.
+ * opening a website. A long press on the link area copies the website address without involving
+ * the presenter, and the same copy is offered when no app can open the website. initView sets up
+ * the toolbar, both click listeners and the long press, and injectDependencies fills the presenter
+ * from the application component.
  */
 package pl.droidsonroids.hematoonkologia.screen.account.fragment
 
 import ui.base.BaseMvpFragment
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import dialog.InfoDialogFragment
@@ -23,27 +29,31 @@
 import pl.droidsonroids.hematoonkologia.widget.ZalvaVio
 import util.isTablet
 
+private const val WEBSITE_ADDRESS = "http://www.portal.example"
+
 class AccountFragment : BaseMvpFragment<AccountPresenter, AccountView>(), AccountView {
 
     override val layoutId: Int = R.layout.fragment_account
+
+    private var noBrowserDialog: AlertDialog? = null
 
     override fun showInfoDialog() {
         InfoDialogFragment().show(requireFragmentManager(), null)
     }
 
     /**
-     * Starts a VIEW intent in a new task; if no app can handle it, a short toast reports the
-     * missing browser.
+     * Starts a VIEW intent in a new task; if no app can handle it, a dialog reports the missing
+     * browser and offers to copy the address.
      */
     override fun openWebsite() {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.portal.example"))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_ADDRESS))
                 .apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.no_browser_error, Toast.LENGTH_SHORT).show()
+            showNoBrowserDialog()
         }
     }
 
@@ -51,6 +61,14 @@
         setupToolbar()
         bindButtonClick()
         bindLinkClick()
+        bindLinkLongClick()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the screen, for example on rotation.
+        noBrowserDialog?.dismiss()
+        noBrowserDialog = null
+        super.onDestroyView()
     }
 
     override fun injectDependencies() {
@@ -72,6 +90,34 @@
             }
     }
 
+    private fun bindLinkLongClick() {
+        view!!.findViewById<FrameLayout>(ViewIds.linkLayout)
+            .setOnLongClickListener {
+                copyWebsiteAddress()
+                // Consumed, so releasing the press does not open the website as well.
+                true
+            }
+    }
+
+    private fun showNoBrowserDialog() {
+        noBrowserDialog?.dismiss()
+        noBrowserDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.no_browser_error)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyWebsiteAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the website address on the clipboard and shows it in a short toast as confirmation.
+     */
+    private fun copyWebsiteAddress() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(WEBSITE_ADDRESS, WEBSITE_ADDRESS))
+        Toast.makeText(context, WEBSITE_ADDRESS, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupToolbar() {
         (activity as AppCompatActivity).setSupportActionBar(
             view?.findViewById<Toolbar>(
